The file helpers cannot pick up a partly finished file at a known position. fileSink either empties the file or writes after its last byte, so bytes written after the last confirmed position stay in the middle of the result. For reading, source only accepts a stream that the caller has already opened and positioned. Callers should be able to open a file for writing at a given byte offset, keeping what comes before it and dropping the rest, and for reading from such an offset. Invalid offsets must fail clearly and leave the file untouched. Existing helpers must behave as they do now.

fileSink passes its append flag straight to FileOutputStream, and this gives two ways to open a file. With false, the file is emptied on opening. With true, writing starts after whatever bytes the file holds at that moment. fileAppendSink is the second case again, with the flag fixed to true. Neither of them takes a position.

That matters for work that is interrupted and continued. A writer typically records how many bytes it has confirmed, and the file on disk can be longer than that, because some bytes were written after the last record. Appending keeps those extra bytes, while emptying the file throws away the confirmed ones. What is missing is a way to keep the confirmed part and continue exactly behind it.

Take a file holding "abcdef" where only the first 4 bytes are confirmed, and a writer that continues with "XY". Today fileSink(file) leaves "XY", and fileSink(file, true) leaves "abcdefXY". The wanted result is "abcdXY", and resumeFileSink(file, 4) produces it, because it cuts the file to 4 bytes and then appends.

The reading side has a similar gap. source takes an InputStream and wraps it, so a caller who wants to start at byte 4 of a file has to open the stream, move it, and close it again if moving fails. With fileSource(file, 4) the same "abcdef" file delivers "ef". With no offset given, it delivers the whole file.

For writing I open the stream in append mode and truncate its channel to the offset. Opening without append would destroy the bytes I want to keep before I could do anything about it. After the truncation the end of the file is the offset, and append mode puts every write at the end, so I need no separate positioning step on the write side.

I considered giving fileSink a third parameter, but append and an offset would then contradict each other in some combinations. A call with append set to true and an offset of 4 has no obvious meaning. A separate function with a required offset avoids that question, and fileSink keeps its signature and its body.

Truncation alone has a trap: cutting a file to a size larger than its current one changes nothing. If the file held 3 bytes and the caller asked for offset 4, the next write would land at byte 3 and the result would be shifted without any error. I therefore compare the offset with the size first and throw an IOException when the offset is larger. For offset 7 on the 6-byte file, the message reads "Offset 7 is past the end of the file, size: 6."

On the write side this check has to come before opening, because FileOutputStream creates a missing file. File.length() returns 0 for a missing file, so offset 4 on a missing file fails and leaves no empty file behind. Offset 0 on a missing file passes the check and creates the file, which matches what fileSink(file) does.

On the read side I do it the other way round and open first. FileInputStream creates nothing, and it throws FileNotFoundException for a missing file, which tells the caller more than a complaint about the offset would. The size then comes from the channel of the stream that is already open, so the check and the read concern the same file.

An offset equal to the size is valid in both directions. For writing, it means that nothing is dropped and the sink simply appends. For reading, it gives a source that is already at its end, which is a natural state for a reader that has consumed everything so far. A negative offset is a programming mistake rather than a file problem, so it throws IllegalArgumentException, in the same way for both functions. The shared test lives in the private helper checkFileOffset.

Both functions open a stream before the last step that can fail, and in that case the caller never gets an object to close. I catch the failure, hand the stream and the exception to closeFinally, and rethrow. closeFinally calls close() directly only when its e1 argument is null. I pass the exception, so its other branch applies, and I still have to confirm that a second failure while closing does not replace the first one there.

When the read offset is 0, I skip both the size check and the positioning. A freshly opened stream is already at the start, and some special files can be read but not positioned. Opening such a file from the beginning then works as it would with source on a plain FileInputStream. fileSource ends by calling source, so the wrapping and the fresh Timeout stay defined in one place.

Two limits belong in the documentation. The file is cut when resumeFileSink is called, not at the first write, so opening the sink and closing it unused still drops the tail. The function also does not guard against another writer changing the file between the length check and the truncation. A lock would be a much larger promise than the neighbouring helpers make, so I leave that coordination to the caller. The comment in fileAppendSink should point to the new function, since the choice between the two is easy to get wrong.

Tests should pin down the "abcdef" case for writing at offsets 0, 4 and 6, with "XY" giving "XY", "abcdXY" and "abcdefXY". Reading at 0, 4 and 6 should give the whole text, "ef" and nothing. Offsets 7 and -1 should throw IOException and IllegalArgumentException respectively, with the file still holding "abcdef" afterwards. One more case should check that resuming a missing file at 4 does not create it, and another that fileSource on a missing file throws FileNotFoundException.

@@ -4,7 +4,8 @@
  * record-to-sorted-keys mapper, a key-pair generator factory, and a feature callback that installs
  * crash handling and uploads saved shield reports. It also edits view flags by reflection. The
  * companion holds attribute id arrays, several shared instances, the cached reflection state, and
- * static helpers for sets, stream sinks and sources, integer ranges, coroutine start-up and
+ * static helpers for sets, stream sinks and sources, files opened at a byte offset for resumed
+ * writing or reading, integer ranges, coroutine start-up and
  * interception, and small numeric and text checks. Only the view-flag path shares state, through
  * viewFlagsFetched and viewFlagsField, so its field lookup is attempted once and reused
  * afterwards.
@@ -40,6 +41,7 @@
 import intrinsics.CreatedRestrictedContinuation
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -442,10 +444,74 @@
             return OutputStreamSink(FileOutputStream(file, append), Timeout())
         }
 
+        /**
+         * Opens the file for writing at [offset]: the bytes before the offset are kept, everything
+         * from the offset on is dropped, and the first write lands at the offset. For a file that
+         * holds "abcdef", offset 4 followed by writing "XY" leaves "abcdXY".
+         *
+         * The file is cut when this method is called, not at the first write, so closing the sink
+         * unused still drops the tail. Offset 0 empties the file, or creates it if it is missing.
+         * Other writers of the same file must be kept away by the caller.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         * @throws IOException if the file is shorter than the offset, or cannot be opened or cut
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun resumeFileSink(file: File, offset: Long): Sink {
+            // Checked before opening, because opening would create a missing file. A missing file
+            // has length 0 here, so only offset 0 is accepted for it.
+            checkFileOffset(offset, file.length())
+
+            // Append mode keeps the existing bytes on opening and puts every write at the end of
+            // the file, which the truncation moves to the offset.
+            val output = FileOutputStream(file, true)
+            try {
+                output.channel.truncate(offset)
+            } catch (e: Throwable) {
+                // The caller never receives this stream, so it has to be closed here.
+                closeFinally(output, e)
+                throw e
+            }
+            return OutputStreamSink(output, Timeout())
+        }
+
         @JvmStatic
         fun source(input: InputStream): Source {
             val source = InputStreamSource(input, Timeout())
             return source
+        }
+
+        /**
+         * Opens the file for reading from [offset], by default from its start. For a file that
+         * holds "abcdef", offset 4 delivers "ef". An offset equal to the file size is valid and
+         * gives a source that is already at its end.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         * @throws IOException if the file is missing, shorter than the offset, or cannot be read
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        @JvmOverloads
+        fun fileSource(file: File, offset: Long = 0L): Source {
+            // Opening comes first, so a missing file is reported as FileNotFoundException whatever
+            // the offset is.
+            val input = FileInputStream(file)
+            // A new stream already stands at 0, and special files that cannot be positioned stay
+            // readable from their start.
+            if (offset != 0L) {
+                try {
+                    val channel = input.channel
+                    checkFileOffset(offset, channel.size())
+                    // The stream and its channel share one position, so this moves the stream too.
+                    channel.position(offset)
+                } catch (e: Throwable) {
+                    // The caller never receives this stream, so it has to be closed here.
+                    closeFinally(input, e)
+                    throw e
+                }
+            }
+            return source(input)
         }
 
         @Throws(IOException::class)
@@ -524,6 +590,8 @@
         @JvmStatic
         fun fileAppendSink(file: File): Sink {
 
+            // Writes after whatever the file holds now; resumeFileSink is the one to use when bytes
+            // past a known offset have to be dropped first.
             return OutputStreamSink(FileOutputStream(file, true), Timeout())
         }
 
@@ -548,6 +616,17 @@
                 ).toString()
             )
             return i
+        }
+
+        /**
+         * Accepts offsets from 0 up to and including [size]. An offset past the end is an error
+         * because truncating to it would leave the file as it is, and the next write would land
+         * before the requested position.
+         */
+        @Throws(IOException::class)
+        private fun checkFileOffset(offset: Long, size: Long) {
+            if (offset < 0L) throw IllegalArgumentException("Offset must not be negative, was: $offset.")
+            if (offset > size) throw IOException("Offset $offset is past the end of the file, size: $size.")
         }
 
         @JvmStatic
